The drawer can start an activity once it has finished closing, but only halfway. The listener returned by triggerActivityOnClick launches whatever activity is pending. Nothing in the drawer ever records that activity, so the listener never does anything.

I want a complete way to bind a view in the drawer to an activity: clicking the view closes the drawer and starts the activity once the drawer is fully shut. Callers should also be able to check for a pending activity, or cancel it, without touching drawer internals. If the drawer is already closed, the click should start the activity straight away.

The drawer has two fields for a deferred launch, mActivity and mActivityArguments. triggerActivityOnClick builds an OnDalmeriaDrawerClosedListener from them. When that listener runs and mActivity is not null, it calls triggerActivity on the hosting DalmeriaActivity and then clears both fields.

Nothing in the class assigns mActivity. It starts out null and is only ever set back to null. Because the fields are private, no caller can fill them either, so the closed listener from triggerActivityOnClick always skips its body. The feature exists in outline but can never fire.

Wiring it by hand is also awkward. A caller today would call setEvent with a click listener and triggerActivityOnClick(). That installs the drawer listener on click but does not close the drawer, and it has no means of saying which activity to start. The intended pattern seems to be: click an entry, the drawer slides shut, and the next screen opens only afterwards so it does not cut into the animation. Every caller would have to rebuild that sequence, and still couldn't, because the target can't be set.

I'll add three small public methods around the pending state. setPendingActivity stores the class and its arguments. A null arguments array becomes an empty one, so triggerActivity always gets an array. hasPendingActivity reports whether mActivity is set. cancelPendingActivity clears both fields to exactly the state the closed listener already leaves behind: mActivity null and an empty array.

The closed listener in triggerActivityOnClick will then call cancelPendingActivity instead of repeating the two assignments, so clearing lives in one place. It still launches before clearing, and its comment about launching at most once per closing stays true.

I'll also give mActivityArguments an empty array as its initial value, so the field never holds null. Nothing observable changes: triggerActivity can only run once mActivity has been set, and that now always goes through setPendingActivity.

The main addition is setActivityEvent(id, activity, arguments...). It looks the view up in the drawer's own tree, as setEvent does, and installs a click listener. On click it stores the pending activity and installs a drawer listener that forwards onDrawerClosed to triggerActivityOnClick(). Then it calls close().

close() returns false when isOpened() is false. That means no closing transition starts, and no onDrawerClosed will arrive to launch anything. In that case the new method runs the listener's onDrawerClosed directly, so the activity still starts. Without this branch, a click while the drawer is shut would leave a stale pending activity that fires on some later, unrelated closing.

I considered building setActivityEvent on top of the existing setEvent overload that takes OnDalmeriaDrawerClosedListener. That overload only installs the drawer listener inside the click, after the user's own click listener has run. Any close() called from that click listener would run before the new drawer listener is in place. It would probably still work, because closing is animated and the callback comes later, but the order would be fragile. It would also leave no clean place to handle an already-closed drawer.

Instead I'll pull the anonymous DrawerListener out of that setEvent overload into a private helper, createClosedListener. It keeps the empty switch in onDrawerStateChanged, the LogCat.debug of the slide offset, and the empty onDrawerOpened. The only difference is that onDrawerClosed now forwards to the parameter it is given. The existing setEvent overload then reduces to one call that passes createClosedListener(onDrawerClosed) to the DrawerListener overload, so its behaviour is unchanged. setActivityEvent uses the same helper, so both paths log and forward identically.

The drawer still holds a single listener through setDrawerListener. A click on an activity-bound entry therefore replaces any listener installed by an earlier setEvent click, and the reverse also holds. This matches the rule setEvent already documents, and I note it in a comment.

Edge cases. If setActivityEvent is given a null class, setPendingActivity stores null and the listener's null check does nothing, so the click only closes the drawer. Two quick clicks on different entries while the drawer is still open each overwrite the pending class, and only the last one starts. A click that arrives while the drawer is already closing is harder. Whether isDrawerOpen still reports true during the closing animation probably depends on the support library version. If it reports true, closeDrawer is called again harmlessly and the single onDrawerClosed launches once. If it reports false, the activity launches immediately, the pending state is cleared, and the later onDrawerClosed finds mActivity null and does nothing. The clearing prevents a double launch either way.

As for wiring, open, close and isOpened still depend on mDefaultGravity, which starts at zero. Callers of setActivityEvent presumably call setDefaultGravity first, as they must for open and close today. I'm not changing that, though it is worth checking in the activity that builds the drawer. getContext() is still cast to DalmeriaActivity inside the listener, as before.

A concrete case: the drawer is open and an entry is bound with setActivityEvent(R.id.settings, SettingsActivity.class, "tab", 2). Today no such binding exists, and even a hand-built triggerActivityOnClick listener does nothing because mActivity stays null. With the change, the click sets mActivity to SettingsActivity and the arguments to {"tab", 2}, and close() returns true. When the drawer finishes closing, triggerActivity(SettingsActivity.class, {"tab", 2}) runs, and afterwards hasPendingActivity() returns false. The same click with the drawer closed makes close() return false, so triggerActivity runs at once with the same values.

Tests should cover these cases. Clicking a bound view on an open drawer calls triggerActivity exactly once, and only after onDrawerClosed. On a closed drawer it calls triggerActivity immediately. After either path hasPendingActivity is false. cancelPendingActivity before closing prevents any launch. setPendingActivity with null arguments passes an empty array. The existing setEvent overload with a closed callback still forwards exactly one call per closing.

@@ -11,7 +11,7 @@
 public class DalmeriaDrawer extends DrawerLayout {
 
 	private Class<? extends DalmeriaActivity> mActivity;
-	private Object[] mActivityArguments;
+	private Object[] mActivityArguments = new Object[0];
 	private int mDefaultGravity;
 
 	
@@ -76,6 +76,32 @@
 	}
 	
 	/**
+	 * Remembers an Activity to start once the DalmeriaDrawer has finished closing
+	 * @param _activity the Activity to start, or null to forget the pending one
+	 * @param _arguments the arguments handed to the Activity
+	 */
+	public void setPendingActivity(Class<? extends DalmeriaActivity> _activity, Object... _arguments) {
+		mActivity = _activity;
+		mActivityArguments = (_arguments == null) ? new Object[0] : _arguments;
+	}
+	
+	/**
+	 * Checks if an Activity waits for the DalmeriaDrawer to close
+	 * @return true if an Activity is pending
+	 */
+	public boolean hasPendingActivity() {
+		return mActivity != null;
+	}
+	
+	/**
+	 * Forgets the pending Activity without starting it
+	 */
+	public void cancelPendingActivity() {
+		mActivity = null;
+		mActivityArguments = new Object[0];
+	}
+	
+	/**
 	 * Specifically used by methods who call an Activity and automatically close the DalmeriaDrawer
 	 * @return a listener that triggers the pending Activity once the drawer is closed
 	 * */
@@ -89,39 +115,35 @@
 				{
 					((DalmeriaActivity) getContext()).triggerActivity(mActivity, mActivityArguments);
 					// Cleared so one closing launches the pending activity at most once.
-					mActivity = null;
-					mActivityArguments = new Object[0];
+					cancelPendingActivity();
 				}
 			} 
 		};
 	}
 	
 	public void setEvent(int _id, final OnClickListener _clickListener, final OnDalmeriaDrawerClosedListener onDrawerClosed){
-		// Adapts the simple closed callback; only onDrawerClosed is forwarded.
-		setEvent(_id, _clickListener, new DrawerListener() {
-			
-			@Override
-			public void onDrawerStateChanged(int newState) {
-				switch (newState) {
-					default:
-						return;
-				}  
-			}
-			
-			@Override
-			public void onDrawerSlide(View drawerView, float slideOffset) {
-				// Logs the slide offset, from 0 when closed to 1 when open, on every frame of the
-				// slide.
-				LogCat.debug(slideOffset);
-			}
-			
-			@Override
-			public void onDrawerOpened(View drawerView) {
-			}
-			
-			@Override
-			public void onDrawerClosed(View drawerView) {
-				onDrawerClosed.onDrawerClosed();
+		setEvent(_id, _clickListener, createClosedListener(onDrawerClosed));
+	}
+	
+	/**
+	 * Binds a view of the DalmeriaDrawer to an Activity: a click closes the DalmeriaDrawer and
+	 * starts the Activity once it has finished closing
+	 * @param _id the view looked up inside this drawer's view tree
+	 * @param _activity the Activity to start
+	 * @param _arguments the arguments handed to the Activity
+	 */
+	public void setActivityEvent(int _id, final Class<? extends DalmeriaActivity> _activity, final Object... _arguments){
+		findViewById(_id).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setPendingActivity(_activity, _arguments);
+				// Same single-listener rule as setEvent: this replaces any earlier drawer listener.
+				setDrawerListener(createClosedListener(triggerActivityOnClick()));
+				if (close() == false) {
+					// Nothing is closing, so no onDrawerClosed will come; start right away.
+					triggerActivityOnClick().onDrawerClosed();
+				}
 			}
 		});
 	}
@@ -140,4 +162,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Wraps a simple closed callback into a DrawerListener
+	 * @param _onDrawerClosed called each time the DalmeriaDrawer has finished closing
+	 * @return a DrawerListener forwarding only onDrawerClosed
+	 */
+	private DrawerListener createClosedListener(final OnDalmeriaDrawerClosedListener _onDrawerClosed) {
+		// Adapts the simple closed callback; only onDrawerClosed is forwarded.
+		return new DrawerListener() {
+			
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				switch (newState) {
+					default:
+						return;
+				}  
+			}
+			
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				// Logs the slide offset, from 0 when closed to 1 when open, on every frame of the
+				// slide.
+				LogCat.debug(slideOffset);
+			}
+			
+			@Override
+			public void onDrawerOpened(View drawerView) {
+			}
+			
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				_onDrawerClosed.onDrawerClosed();
+			}
+		};
+	}
 }
